The SANSwitchPort handoff decides which other handoff serves a slot through one hard-coded comparison. Only `hostId` can go anywhere but the SANSwitch handoff. Code that feeds some port slots from a different fact type has no way to do so short of editing the class. I want a way to register such slot redirections, while `hostId` and every other slot keep their current routing.

Today `locateFact` builds nothing itself. It checks `slot.equals("hostId")` and forwards the call to the `hostId` handoff in that case. Every other slot goes to the `SANSwitch` handoff, which fills all ports of a host at once. The routing decision is a single if/else on a literal. Pointing any further slot at another fact type means changing this class, even though the forwarding call is otherwise identical: the original factType, instanceId, slot and arg pass through untouched.

I want to turn that if/else into a small routing table. A static map from slot name to handoff fact type is seeded in a static initializer with `hostId` -> `hostId`, so the existing redirection becomes the first entry. A public static `redirectSlot(String slot, String handoffFactType)` lets other code add entries. `locateFact` looks up the slot in the map, falls back to `"SANSwitch"` when nothing is registered, and makes a single `callHandOff` call with the chosen fact type. I considered adding more hard-coded `else if` branches instead. That fixes the routing at compile time and keeps the same problem for the next slot, so a registry fits better. I keep the map raw and untyped, and I declare it near the logger, to match the Java style already used, such as the raw `Class` field.

Edge cases matter here. The map is touched from the static registration method and from `locateFact`, which may run on several threads, so both sides synchronize on the map itself. `redirectSlot` rejects a null slot or a null fact type with an IllegalArgumentException. A null value in the map would otherwise be indistinguishable from "not registered", and a null key could never match. A null `slot` passed to `locateFact` used to fail with a NullPointerException from `slot.equals`. A plain `HashMap.get(null)` would quietly route it to SANSwitch instead, so I throw a NullPointerException explicitly to keep that failure. Registering a slot a second time replaces the earlier target, which also allows `hostId` itself to be redirected on purpose. The new code needs imports for `java.util.Map` and `java.util.HashMap`, and the comment in `locateFact` that describes the routing has to say that registered slots go elsewhere.

For examples: with slot `"hostId"`, both the current and the new code call `iExp.callHandOff(ctxExt, "hostId", factType, instanceId, "hostId", arg)`. With a slot such as `"speed"` and nothing registered, both call `callHandOff(ctxExt, "SANSwitch", factType, instanceId, "speed", arg)`. After `redirectSlot("speed", "SANSwitchSpeed")`, the new code calls `callHandOff(ctxExt, "SANSwitchSpeed", factType, instanceId, "speed", arg)`, which the current code cannot do at all.

A test should pin down several behaviours using a stub `InputExplorerDir` that records the handoff fact type it receives. The stub should show that `hostId` reaches `hostId` with no registration and that an unknown slot reaches `SANSwitch`. It should show that a registered slot reaches its registered type while factType, instanceId and slot are passed through unchanged. It should also show that a null slot still raises a NullPointerException and that `redirectSlot` refuses null arguments.

@@ -4,6 +4,8 @@
 import com.sun.eras.kae.facts.Fact;
 import com.sun.eras.kae.io.input.InputSourceContextExtension;
 import com.sun.eras.kae.io.input.InputSourceException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A <CODE>ExplorerHandoff</CODE> class for the <CODE>SANSwitchPort</CODE>
@@ -20,6 +22,31 @@
               "com.sun.eras.kae.io.input.explorerDir.KCEInputExplorerDir_SANSwitchPort")
           : KCEInputExplorerDir_SANSwitchPort.sansSwitchPortClass).getName());
 
+  /**
+   * Handoff fact types that particular slots are redirected to. Slots
+   * not listed here go to the SANSwitch handoff.
+   */
+  private static final Map slotHandoffs = new HashMap();
+
+  static {
+    slotHandoffs.put("hostId", "hostId");
+  }
+
+  /**
+   * Redirects requests for the given slot of a SANSwitchPort fact to the
+   * handoff of another fact type, instead of the SANSwitch handoff.
+   *
+   * @param slot the slot name
+   * @param handoffFactType the fact type whose handoff serves the slot
+   */
+  public static void redirectSlot(String slot, String handoffFactType) {
+    if (slot == null || handoffFactType == null) {
+      throw new IllegalArgumentException("slot and handoff fact type are required");
+    }
+    synchronized (slotHandoffs) {
+      slotHandoffs.put(slot, handoffFactType);
+    }
+  }
 
   /**
    * Creates a <CODE>KCEInputExplorerDir_SANSwitchPort</CODE> object.
@@ -39,17 +66,22 @@
     // every port of the host in one call.
     Fact targetFact = null;
     // SANSwitchPort facts are built by the SANSwitch handoff,
-    // so the call is redirected to the SANSwitch fact type.
-    // Requests for the hostId slot go to the hostId handoff.
+    // so the call is redirected to the SANSwitch fact type, unless the
+    // slot is registered for another handoff (hostId goes to hostId).
 
-    if (slot.equals("hostId")) {
-      // slot must be non-null, since equals is called on it.
-      targetFact = iExp.callHandOff(ctxExt, "hostId", 
-          factType, instanceId, slot, arg);
-    } else {
-      targetFact = iExp.callHandOff(ctxExt, "SANSwitch", 
-          factType, instanceId, slot, arg);
+    if (slot == null) {
+      // slot must be non-null.
+      throw new NullPointerException("slot");
     }
+    String handoff;
+    synchronized (slotHandoffs) {
+      handoff = (String) slotHandoffs.get(slot);
+    }
+    if (handoff == null) {
+      handoff = "SANSwitch";
+    }
+    targetFact = iExp.callHandOff(ctxExt, handoff, 
+        factType, instanceId, slot, arg);
     return targetFact;
   }
 
